The cross-promotion pager's auto-advance timer ignores the activity lifecycle and the user. It starts in onCreate, before the activity knows whether it will even show, and keeps ticking while the activity is paused. That happens, for example, after a tap has opened the store. It also keeps its fixed schedule while the user drags or taps the arrows, so a page can jump right after a manual move. Auto-scroll should run only while the screen is visible and there is something to scroll. Any manual swipe or arrow tap should start the countdown again.

Today onCreate builds `imageDataList`, sets the adapter and counts the dots. Then, unconditionally, it creates an `advancePage` Runnable and a `swipeTask` TimerTask that posts that Runnable to the pager. It schedules the task on a fresh `crossPromoTimer` with `auto_scroll_delay * 1000` as the first delay and `auto_scroll_period * 1000` as the period. The empty check comes only after that: `if (dots != null && dots.length > 0)`, with `finish(); return;` in the else branch. So when no campaign yields an image, a timer still exists whose Runnable computes `% imageDataList.size()`, which is a modulo by zero. The only thing that reliably stops it is the `crossPromoTimer.cancel()` in onDestroy.

The larger issue is what happens on the happy path. The timer is never paused. A tap on an image fires the funnel event and then `startActivity` with `ACTION_VIEW`, so the promotion activity goes into the background while the store or browser is in front. The Timer thread keeps posting advances to the pager the whole time. When the user comes back, the pager has moved on by however many periods passed. There are no onPause or onResume overrides at all, so nothing in the class reacts to visibility.

The user's own navigation is also ignored. The first OnPageChangeListener only calls `handleVisibility()` in `onPageSelected`, and its `onPageScrollStateChanged` is empty. The arrow listeners only call `arrowScroll`. The fixed-rate schedule therefore lands wherever it lands. Take delay 3 and period 5. The advances happen at 3000 ms, 8000 ms, 13000 ms and so on. If the user swipes and the pager settles at about 7800 ms, the timer moves the page again 200 ms later. To the user the swipe looks undone or skipped. Pressing the right arrow just before a tick has the same effect.

What I want is a single place that owns the timer's life, with two operations. The start operation cancels whatever timer exists and returns early unless the activity is resumed, not finishing, and has a pager with at least two images. Only then does it schedule a new Timer with the same delay and period expressions as today. The stop operation cancels the timer and clears the field. Because the start operation always stops first, calling it again is exactly a restart of the countdown. That is what the drag and arrow cases need. A separate restart method would only add a name.

The Runnable and TimerTask move out of onCreate into the start method, together with the existing log of the delay and period. In onCreate their place becomes a short comment saying that auto-scroll begins in onResume. That also removes the case of an empty list having a live timer: `finish(); return;` and the catch branch both leave `crossPromoTimer` null. onDestroy already tolerates that, as its current comment says.

I considered keeping a single Timer and scheduling and cancelling individual TimerTasks on it. A `java.util.Timer` cannot be reused once cancelled, though, and the existing code already creates one Timer per schedule. One Timer per run of auto-scroll stays closest to what is there and keeps stopping trivial. The cost is a short-lived background thread per restart, which is acceptable for a promotion screen.

There is one subtle race. A TimerTask may post `advancePage` just before the UI thread stops or replaces the timer. The posted Runnable then runs after the user has started dragging, or after onPause. To drop such stale posts, the start method captures its new Timer in a final local. The Runnable returns early unless that captured Timer is still the one in `crossPromoTimer`. Both the stop operation and the Runnable run on the UI thread: the stop operation is called from lifecycle callbacks, listener callbacks and the start method, and the Runnable runs because it is posted to the view. So comparing the field there needs no extra synchronisation. The TimerTask itself only ever posts and never reads the field.

Dragging is detected in the first listener's `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer. On `SCROLL_STATE_IDLE`, only if that flag is set, I clear it and start again. The flag matters. An automatic advance through `setCurrentItem` also ends in IDLE, after SETTLING, without ever passing through DRAGGING. Restarting on every IDLE would turn the fixed period into delay-after-every-page and change the configured rhythm. With the flag, only a real touch resets the countdown. This listener is registered before `imageDataList` is built. That is harmless because the start operation checks the list before doing anything.

For the arrows, each click listener calls the start operation right after `arrowScroll`. Arrow scrolling is a smooth scroll that never reports DRAGGING, so it needs its own reset. Calling start after the scroll fixes the next advance at `auto_scroll_delay` seconds from the tap. The arrows still do not wrap, and the timer still wraps from the last page to the first. Both behaviours stay as they are.

For lifecycle, onResume calls super, sets an `isActivityResumed` flag and starts auto-scroll. onPause clears that flag, clears `userDragging` and stops the timer, then calls super. onDestroy keeps sending the "Closed" funnel event unchanged, and its direct `cancel()` becomes a call to the stop operation. Its comment gets mended, because the timer is now normally already gone by the time onDestroy runs, and it is also null when onCreate finished early. The resumed flag keeps a late IDLE callback, or any other stray start call while paused, from scheduling a timer in the background.

Requiring at least two images is a small widening of the existing guard rather than a new behaviour. With one image, `(0 + 1) % 1` is 0, so today the timer only re-selects the current page forever. Skipping it changes nothing on screen and avoids a pointless thread. With zero images the activity finishes anyway.

Here is an example with delay 3, period 5 and three images. Today the pages advance at 3, 8 and 13 seconds after onCreate. A swipe that settles at 7.8 s is followed by a jump at 8 s. If the user taps an image at 10 s and returns at 40 s, the pager has cycled six more times in the background. Under the new lines, counting starts at onResume, and the first advance comes at 3 s and the next at 8 s. A drag holds the timer, and settling at 7.8 s gives the next advance at 10.8 s, then every 5 s. Tapping an image at 10 s pauses everything, and returning at 40 s shows the same page, with its next advance at 43 s. As a second input, take an empty campaign list. Today a timer is created and then the activity finishes. Under the new lines no timer is ever created.

The public surface does not move. `init`, the observer interface, the static flags, the intent extras and the event names and keys stay as they are. `CrossPromoManager` starts this activity by intent exactly as before, and the auto-scroll values it exposes are read with the same arithmetic.

A test, probably next to the existing Robolectric-style `showCP()` helper in the manager test, should pin these points. After create and resume with two or more stored images, an advance happens after the configured delay. After pause, the current item does not change however far the scheduler is run, and after resume it advances again. A simulated DRAGGING followed by IDLE postpones the next advance by a full delay. With an empty or missing stored list, the activity finishes and no advance is ever posted.

@@ -50,6 +50,10 @@
     private static final String TAG = "CPViewPagerImgActivity";
     private ImageLoader mImageLoader;
     private Timer crossPromoTimer;
+    // Auto-scroll only runs between onResume and onPause.
+    private boolean isActivityResumed;
+    // Set while the user's finger moves the pager; auto-scroll restarts once it settles.
+    private boolean userDragging;
     public interface CrossPromotionEventsObserver {
         void onListenEvents(String eventName, HashMap<String, String> eventParams);
     }
@@ -137,6 +141,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto-scroll. The countdown starts over once the
+                // pager settles, so the next advance never lands right after a manual swipe.
+                // Automatic advances never report DRAGGING, so they keep the fixed period.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -232,33 +246,8 @@
             dotscount = adapter.getCount();
             dots = new ImageView[dotscount];
 
-            final Runnable advancePage = new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps from the last page back to the first. With 3 images, item 2 goes to
-                    // (2+1)%3 = 0.
-                    crossPromoViewPager.setCurrentItem((crossPromoViewPager.getCurrentItem() + 1) % imageDataList.size());
-                }
-            };
-
-            TimerTask swipeTask = new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    // TimerTask runs on the Timer's background thread. Posting to the pager moves
-                    // the page change onto the UI thread, where views must be touched.
-                    crossPromoViewPager.post(advancePage);
-                }
-            };
-
-            crossPromoTimer = new Timer();
-
-            if (toShowLog)Log.e(TAG,"Auto Scroll delay "+CrossPromoManager.getInstance().auto_scroll_delay+" "+ "Auto Scroll Period "+CrossPromoManager.getInstance().auto_scroll_period);
-
-            // Manager values are in seconds and Timer wants milliseconds. For example, delay 3 and
-            // period 5 give the first advance at 3000 ms and one every 5000 ms after that.
-            crossPromoTimer.schedule(swipeTask, CrossPromoManager.getInstance().auto_scroll_delay * 1000, CrossPromoManager.getInstance().auto_scroll_period * 1000);
+            // Auto-scroll is not started here: onResume starts it once the activity is visible,
+            // so an activity that finishes below never gets a timer.
 
             // An empty image list gives zero dots, and the activity closes instead of showing a
             // blank pager.
@@ -308,6 +297,9 @@
 
                     // Moves one page, the same as a swipe, without wrapping at the ends.
                     crossPromoViewPager.arrowScroll(View.FOCUS_LEFT);
+
+                    // A manual move restarts the countdown to the next automatic advance.
+                    startAutoScroll();
                 }
             });
 
@@ -316,6 +308,8 @@
                 public void onClick(View v) {
 
                     crossPromoViewPager.arrowScroll(View.FOCUS_RIGHT);
+
+                    startAutoScroll();
                 }
             });
 
@@ -356,6 +350,67 @@
         return crossPromoViewPager.getCurrentItem() == 0;
     }
 
+    /**
+     * Schedules automatic page advances. Cancels any running timer first, so calling it again
+     * restarts the countdown. Does nothing unless the activity is resumed, not finishing and has
+     * at least two pages to move between.
+     */
+    @SuppressLint("LongLogTag")
+    private void startAutoScroll() {
+        stopAutoScroll();
+
+        if (!isActivityResumed || isFinishing() || crossPromoViewPager == null
+                || imageDataList == null || imageDataList.size() < 2) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+
+        final Runnable advancePage = new Runnable() {
+            @Override
+            public void run() {
+                // A post queued just before this timer was cancelled or replaced is dropped, so a
+                // swipe, arrow tap or pause is never followed by a stray advance.
+                if (timer != crossPromoTimer) {
+                    return;
+                }
+                // Wraps from the last page back to the first. With 3 images, item 2 goes to
+                // (2+1)%3 = 0.
+                crossPromoViewPager.setCurrentItem((crossPromoViewPager.getCurrentItem() + 1) % imageDataList.size());
+            }
+        };
+
+        TimerTask swipeTask = new TimerTask() {
+
+            @Override
+            public void run() {
+
+                // TimerTask runs on the Timer's background thread. Posting to the pager moves
+                // the page change onto the UI thread, where views must be touched.
+                crossPromoViewPager.post(advancePage);
+            }
+        };
+
+        crossPromoTimer = timer;
+
+        if (toShowLog)Log.e(TAG,"Auto Scroll delay "+CrossPromoManager.getInstance().auto_scroll_delay+" "+ "Auto Scroll Period "+CrossPromoManager.getInstance().auto_scroll_period);
+
+        // Manager values are in seconds and Timer wants milliseconds. For example, delay 3 and
+        // period 5 give the first advance 3000 ms after each start and one every 5000 ms after that.
+        crossPromoTimer.schedule(swipeTask, CrossPromoManager.getInstance().auto_scroll_delay * 1000, CrossPromoManager.getInstance().auto_scroll_period * 1000);
+    }
+
+    /**
+     * Cancels automatic page advances. A cancelled Timer cannot be reused, so the next start
+     * creates a new one.
+     */
+    private void stopAutoScroll() {
+        if (crossPromoTimer != null) {
+            crossPromoTimer.cancel();
+            crossPromoTimer = null;
+        }
+    }
+
     class ViewPagerAdapter extends PagerAdapter {
         private Context context;
         private LayoutInflater layoutInflater;
@@ -449,6 +504,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages stay put while another app, such as the one opened by an image click, is in front.
+        isActivityResumed = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if(toShowLog)Log.e(TAG, "onDestroy");
 
@@ -461,11 +532,9 @@
 
         AdsFunnel.getInstance().crossPromoEvent(params);
 
-        // Cancelling stops further posts to a pager whose activity is gone. The timer is null if
-        // onCreate returned before scheduling it.
-        if (crossPromoTimer != null) {
-            crossPromoTimer.cancel();
-        }
+        // onPause normally has stopped auto-scroll already, and there is no timer if onCreate
+        // finished early. Stopping again is harmless and keeps a gone pager from getting posts.
+        stopAutoScroll();
         super.onDestroy();
     }
 }
